The payout surcharge screen loads the slab list once, when it opens, and gives no way to get it again. After a network error the user has to leave and come back. When the reply holds slabs for several transaction types, they all appear in one long mixed list with no way to narrow it down.

The screen should offer a refresh in its menu. It should also offer a choice of transaction type that limits the list to matching slabs, with an option to show all of them again. A refresh that finds no slabs should clear the rows shown before. A refresh that fails should leave them in place. The GST figure should keep its current behaviour.

Today the request is sent once, from onCreate, through loadSurcharges. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only handles the home arrow. After an onError toast, or an "error" reply shown as a raw toast, the user can do nothing on this screen except go back. The menu hooks already exist and the Menu type is already imported, so adding items there is the natural way to offer both a refresh and a transaction-type choice. It needs no new layout view and no library beyond the ones the file already uses.

A refresh only works if a repeated load behaves well, and three places in the current code assume a single load. First, parseSurcharges resets surcharges to a new list before it walks the elements. If a later element lacks a required tag, the method throws and returns "error", but the field now holds a half-filled list. Until now that did not matter, because nothing read surcharges after an error. A filter would read it, so the parse should build its rows in local lists and store them only when it returns "found", or when it reaches the no-Recharge path. That keeps the old comment's promise that "notfound" leaves an empty list instead of stale rows. An error now keeps the previous rows intact.

Second, on "notfound" the callback only toasts. The adapter from an earlier successful load stays on the RecyclerView, so after a refresh the screen would show rows the server no longer returns. For code 1 I set an adapter over the now-empty surcharges list. On the very first load that looks the same as today's empty screen. On a refresh it clears the stale rows. The existing javadoc on surcharges says it is handed to SurchargeAdapter only on "found", so that comment has to be rewritten.

Third, two taps on Refresh would start two HttpPostTasks that race on the same fields and the same progress bar. A plain loading flag handles this. It is set just before the bar becomes visible and cleared in onResponse, in onError and in the catch of loadSurcharges, and a call made while it is set returns early. The catch matters: if building or executing the task throws, the flag would otherwise stay set and Refresh would never work again.

For filtering I need each row's transaction type. RechargeItem is filled through setTranType, but this file never reads a value back from it, and I would rather not rely on a getter I have not seen used. So the parse builds a second list, surchargeTypes, next to the items, adding TranType each time it adds an item, and the two lists stay index-aligned. That TranType is already "-" when the tag is missing and "" when the element is empty. The filter compares exact strings, so those two cases stay distinct. In the menu only, an empty type is labelled "-", because a blank menu entry cannot be read.

From surchargeTypes, collectTranTypes builds the distinct types in the order they first appear. showSurcharges then builds a new list with the rows whose type equals selectedTranType, or every row when it is null, and sets a new SurchargeAdapter over it. That keeps the existing habit of a fresh adapter on each successful load. I chose rebuilding the adapter over changing its contents in place because SurchargeAdapter lives elsewhere and this file only ever constructs it. An in-place update would need methods I cannot rely on.

The menu is rebuilt through invalidateOptionsMenu. I call it after a "found" load, after a "notfound" load and after each filter choice. onCreateOptionsMenu always adds Refresh. It adds a "Transaction Type" submenu only when more than one distinct type is loaded, because with one type the choice does nothing. The submenu holds "All" followed by one entry per type, with ids counting up from a base of 100. Those small fixed ids cannot collide with android.R.id.home.

The submenu group is made exclusively checkable so the current choice shows a check mark. There is a trap here: on an exclusive item, setChecked(false) still checks that item, because the menu routes the call through its exclusive-check path. So I first make the group checkable, then call setChecked(true) only on the one matching item, which is "All" when nothing is selected. I never call setChecked(false).

After a reload, the previous selection may no longer exist among the new types. In that case selectedTranType falls back to null and the full list shows, rather than an empty list that looks like missing data. If the type still exists, the filter survives the refresh, which is what a user who picked it would expect. A "notfound" reply clears both tranTypes and the selection.

onOptionsItemSelected gains cases for the refresh id and for "All". After the switch, a range check maps ids from the base up to the base plus the number of tranTypes onto a selected type. Everything else, including the submenu's own id, still goes to super. The filter items only exist after a "found" load, so surcharges is never null when showSurcharges runs.

GST is left alone on purpose. The parse still writes gstText after each record, and the label still shows the latest record's GST for the whole reply, whatever filter is chosen. A "notfound" refresh does not reset it either. Making GST follow the filter would change what the figure means, and nothing asks for that.

Take a reply with three Recharge records whose TranType values are IMPS, NEFT and IMPS. Today all three rows show and the menu is empty. With the new code the same three rows show at first. The menu has Refresh and a Transaction Type submenu with All checked, then IMPS and NEFT. Picking IMPS sets a new adapter over rows one and three and moves the check mark to IMPS. Picking All shows all three again.

Now refresh that screen and get back text that is not XML. Today's code would throw in the builder before it replaced surcharges with a new empty list. With the new code the parse fails before it stores anything, so surcharges, surchargeTypes, the IMPS filter and the visible rows all stay. The raw reply is toasted as before. If the refresh instead returns a valid document with no Recharge element, the list goes empty, the submenu disappears and "No data found" is toasted.

A test should check three things. A "notfound" reply after a "found" one leaves the RecyclerView with no items. An error reply after a "found" one keeps both surcharges and the selected filter. Choosing a type shows exactly the rows whose TranType matches, including a record with no TranType tag, which is matched under "-". It should also check that a second refresh started while one is in flight sends no second request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,10 +40,32 @@
     RecyclerView surchargeList;
     private ProgressBar progressBar;
     /**
-     * Filled by parseSurcharges and handed to SurchargeAdapter only when the parse returns
-     * "found".
+     * Replaced by parseSurcharges when a reply parses as "found" or "notfound"; an "error" reply
+     * keeps the previous rows. The adapter gets the rows matching selectedTranType, or the empty
+     * list after "notfound".
      */
     private ArrayList<RechargeItem> surcharges;
+    /**
+     * Transaction type of each row in surcharges, in the same order.
+     */
+    private ArrayList<String> surchargeTypes = new ArrayList<String>();
+    /**
+     * Distinct transaction types of the last "found" load, in the order they first appear.
+     */
+    private ArrayList<String> tranTypes = new ArrayList<String>();
+    /**
+     * Transaction type the list is narrowed to, or null to show every slab.
+     */
+    private String selectedTranType = null;
+    /**
+     * True while a request is out, so a second refresh is ignored.
+     */
+    private boolean loading = false;
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_FILTER = 2;
+    private static final int MENU_FILTER_ALL = 3;
+    private static final int FILTER_GROUP = 1;
+    private static final int MENU_FILTER_BASE = 100;
     TextView gstText;
     /**
      * GST text from the most recent record that had a GST tag; empty until one is read.
@@ -76,6 +99,11 @@
             // The progress bar is assigned here rather than in onCreate, so this line must run
             // before either callback touches progressBar.
             progressBar = findViewById(R.id.progressBar);
+            // A refresh tapped while a request is still out is ignored.
+            if (loading) {
+                return;
+            }
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
             new HttpPostTask(ActivityPayoutSurchargeDetails.this, FEED_URL, ServerConfig.credentials(prefs), new ResponseCallback() {
                 @Override
@@ -83,15 +111,27 @@
                     Integer code = 0;
                     String parser = parseSurcharges(responseData);
                     progressBar.setVisibility(View.GONE);
+                    loading = false;
                     // "found" maps to 0 and "notfound" to 1; anything else, which means "error",
                     // maps to 2. For example, a reply that is not XML gives "error", and the raw
                     // reply is shown in a toast.
                     code = parser.equals("found") ? 0 : parser.equals("notfound") ? 1 : 2;
                     if (code == 0) {
+                        // Types come from the fresh rows; a filter whose type no longer appears
+                        // falls back to showing every slab.
+                        collectTranTypes();
+                        if (selectedTranType != null && !tranTypes.contains(selectedTranType)) {
+                            selectedTranType = null;
+                        }
                         // A new adapter is set on each successful load, replacing any earlier one.
-                        SurchargeAdapter mGridAdapter = new SurchargeAdapter(ActivityPayoutSurchargeDetails.this, surcharges);
-                        surchargeList.setAdapter(mGridAdapter);
+                        showSurcharges();
+                        invalidateOptionsMenu();
                     } else if (code == 1) {
+                        // surcharges is now empty, so rows from an earlier load are cleared.
+                        tranTypes.clear();
+                        selectedTranType = null;
+                        surchargeList.setAdapter(new SurchargeAdapter(ActivityPayoutSurchargeDetails.this, surcharges));
+                        invalidateOptionsMenu();
                         Toast.makeText(ActivityPayoutSurchargeDetails.this, "No data found", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ActivityPayoutSurchargeDetails.this, responseData, Toast.LENGTH_SHORT).show();
@@ -100,12 +140,14 @@
 
                 @Override
                 public void onError() {
+                    loading = false;
                     Toast.makeText(ActivityPayoutSurchargeDetails.this, "Error!", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 }
             }).execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            loading = false;
         }
     }
     /**
@@ -123,9 +165,11 @@
             // child.
             doc.getDocumentElement().normalize();
             NodeList listOfPersons = doc.getElementsByTagName("Recharge");
-            // Reset before the length check, so "notfound" leaves an empty list instead of stale
-            // rows.
-            surcharges=new ArrayList<RechargeItem>();
+            // Rows are built in locals and stored only once the parse completes, so an "error"
+            // keeps the previous rows, while "notfound" still stores an empty list instead of
+            // stale rows.
+            ArrayList<RechargeItem> parsed=new ArrayList<RechargeItem>();
+            ArrayList<String> parsedTypes=new ArrayList<String>();
             if(listOfPersons.getLength()>0) {
                 for (int s = 0; s < listOfPersons.getLength(); s++) {
                     Node firstPersonNode = listOfPersons.item(s);
@@ -160,14 +204,19 @@
                         item.setChargeType(ChargeType);
                         item.setTranType(TranType);
                         item.setAmount(Amount);
-                        surcharges.add(item);
+                        parsed.add(item);
+                        parsedTypes.add(TranType);
                     }
                     // Set after every record, so the label ends with the final value of gst;
                     // records carrying GST 18, 18 and 12 leave it showing 12.
                     gstText.setText(""+gst);
                 }
+                surcharges=parsed;
+                surchargeTypes=parsedTypes;
                 return "found";
             }
+            surcharges=parsed;
+            surchargeTypes=parsedTypes;
         } catch (Exception ex) {
             ex.printStackTrace();
             return "error";
@@ -196,11 +245,65 @@
                 // The up arrow enabled in onCreate closes the screen.
                 this.finish();
                 return true;
+            case MENU_REFRESH:
+                loadSurcharges();
+                return true;
+            case MENU_FILTER_ALL:
+                selectedTranType = null;
+                showSurcharges();
+                invalidateOptionsMenu();
+                return true;
+        }
+        // Type entries are numbered from MENU_FILTER_BASE in the order of tranTypes.
+        if (id >= MENU_FILTER_BASE && id - MENU_FILTER_BASE < tranTypes.size()) {
+            selectedTranType = tranTypes.get(id - MENU_FILTER_BASE);
+            showSurcharges();
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, 1, "Refresh");
+        // The filter is offered only when the loaded slabs carry more than one transaction type.
+        if (tranTypes.size() > 1) {
+            SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, 2, "Transaction Type");
+            MenuItem checkedItem = filterMenu.add(FILTER_GROUP, MENU_FILTER_ALL, 0, "All");
+            for (int i = 0; i < tranTypes.size(); i++) {
+                String type = tranTypes.get(i);
+                MenuItem typeItem = filterMenu.add(FILTER_GROUP, MENU_FILTER_BASE + i, i + 1, type.length() > 0 ? type : "-");
+                if (type.equals(selectedTranType)) {
+                    checkedItem = typeItem;
+                }
+            }
+            // Only setChecked(true) is called: on an exclusive group, setChecked(false) would
+            // check the item instead.
+            filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+            checkedItem.setChecked(true);
+        }
         return true;
     }
+    /**
+     * Sets a new adapter holding the slabs whose transaction type equals selectedTranType, or
+     * every slab when no type is selected.
+     */
+    private void showSurcharges() {
+        ArrayList<RechargeItem> shown = new ArrayList<RechargeItem>();
+        for (int i = 0; i < surcharges.size(); i++) {
+            if (selectedTranType == null || selectedTranType.equals(surchargeTypes.get(i))) {
+                shown.add(surcharges.get(i));
+            }
+        }
+        SurchargeAdapter mGridAdapter = new SurchargeAdapter(ActivityPayoutSurchargeDetails.this, shown);
+        surchargeList.setAdapter(mGridAdapter);
+    }
+    private void collectTranTypes() {
+        tranTypes = new ArrayList<String>();
+        for (String type : surchargeTypes) {
+            if (!tranTypes.contains(type)) {
+                tranTypes.add(type);
+            }
+        }
+    }
 }
